A not_selection element may hold exactly one selection, but unmarshalling quietly accepts more. For example, `<not_selection><and_selection/><or_selection/></not_selection>` comes back holding only the AndSelection. The or_selection is dropped with no error. Because the element negates its content, dropping a branch silently changes which items a selection rule picks.

Unmarshalling should fail with an UnmarshalException that names the offending element whenever another element follows the first selection. Documents that are valid today must keep reading exactly as they do, including empty elements and elements padded with comments, whitespace or text.

Today the choice walk in unmarshal runs while f_index is below the child count and f_count is below 1. When a child's local name is one of selection_metadata, and_selection, or_selection or not_selection, the matching branch resets its counters and builds the object. It stores the object with setContent, bumps f_count, steps f_index past the element and breaks out of its inner loops. It then bumps f_count once more and breaks out of the choice. At that point f_count is 2, so the outer condition fails and the method falls off the end. Nothing ever looks at the children from f_index onward. The comment on the outer walk says so outright: in its example, the trailing text at index 3 is never examined.

That is harmless for trailing whitespace or comments, but not for trailing elements. Take a not_selection whose children are an and_selection at index 0 and an or_selection at index 1. The and_selection branch consumes index 0 and leaves f_index at 1. The walk ends and unmarshal returns normally, with getContent holding an AndSelection. The or_selection is simply lost. The same happens with two selection_metadata children in a row. The branch comment even admits that only a single one is consumed "even when several follow in a row". The object can only hold one child, so the only honest outcome for such input is an error.

My fix is a check that runs after the choice walk. It goes over every remaining child from f_index to the end and throws an UnmarshalException at the first element node it finds. It passes over comments, text, CDATA and any other non-element node. The message names the element's local name, the not_selection tag and the child position, and says that only one selection is allowed. With the two-child example, the new code consumes the and_selection as before. The check then finds the element at index 1 and throws "Unexpected 'or_selection' element in not_selection at child 1; only one selection is allowed".

I considered reusing the existing loop structure, for example letting f_max exceed 1 and counting how many times a branch matches. That would only catch a repeat of the same element name. It would say nothing about an and_selection followed by an or_selection, which is just as wrong. The choice is a single slot, so the natural rule is about position: once the slot is filled, no further element may appear. A plain scan after the walk states that directly, and it leaves the four near-identical branches alone.

Why throw instead of returning quietly, as the walk does for unknown elements and visible text before the choice? That quiet return handles a node that, in the walk's own words, doesn't belong to us, and it happens before anything was taken. After a selection has been consumed, a second element under the same not_selection cannot belong anywhere else. It is a second selection, or foreign content inside an element whose content model is already complete. Returning quietly there is exactly the silent data loss I want to end. The exception type is the one unmarshal already declares and already throws for a wrong root name, so callers need no new handling.

The check is reachable only after a choice was consumed. Every path out of the walk without a match either returns early or exhausts the children. An unknown element or visible text returns. A run of only whitespace and comments leaves f_index equal to f_nodelistsize. An element with no children returns before the walk even starts. In all of those cases the new loop either never runs or is never reached. So an empty not_selection, which marshal itself writes when content is null, still reads back with content untouched.

Non-element trailing nodes keep their present outcome. Take the example in the walk's comment: whitespace text, a comment, an and_selection, then text. Indexes 0 and 1 are skipped and index 2 is consumed, as before. The check then looks at index 3, sees a text node, steps past it and ends at 4 without throwing. Content is the AndSelection, exactly as today. Visible trailing text was ignored before and is still ignored. I deliberately do not start rejecting text after the choice, because the task is about lost selections, not about tightening the text rules.

There is one state detail. When the check throws, setContent has already stored the first selection on this instance. The static unmarshal(InputStream) never returns its object when the instance method throws, so no caller sees that state through it. AndSelection, OrSelection and Selection build a fresh NotSelection per child, call unmarshal on it and probably let the exception propagate, since their own methods already deal in UnmarshalException. Undoing the store would need a saved copy for a case where the object is discarded anyway, so I leave it.

Nested not_selection elements benefit automatically. The recursive branch creates a new NotSelection and calls unmarshal on it, so the inner instance runs the same check over its own children. A surplus element at any depth throws from the level where it appears and propagates outward, and the outer setContent never runs for that child.

Several comments become false and need mending. The header says unmarshal turns the first matching child into an object, and should now say that further elements make it throw. The unmarshal javadoc describes three steps and needs the fourth. The example on the outer walk claims the trailing text is never examined. The f_max comment in the selection_metadata branch implies that repeated elements are tolerated. The setContent comment inside that branch explains single-choice storage only through overwriting. I also log the rejection at FINEST inside an isLoggable guard, matching how the branches trace their decisions.

A test should pin down several cases. and_selection followed by or_selection must throw, with a message naming or_selection and child 1. Two selection_metadata children in a row must throw. A nested not_selection holding two selections must make the outer unmarshal throw. For contrast, some inputs must still read without error: a single and_selection surrounded by whitespace, comments and visible trailing text, whose content must be an AndSelection; an empty not_selection with null content; and whitespace-only content with null content.

@@ -4,7 +4,9 @@
  * namespace and, when a child is set, hands that child to the Marshaller so it nests inside.
  * unmarshal checks the root element's name and walks its children in order, stepping over comments
  * and whitespace. It turns the first child named selection_metadata, and_selection, or_selection
- * or not_selection into the matching object and stores it with setContent. A nested not_selection
+ * or not_selection into the matching object and stores it with setContent. The choice may appear
+ * only once, so any element that follows the consumed child makes unmarshal throw instead of
+ * being silently dropped. A nested not_selection
  * is read by a new instance of this class, so parsing recurses as deep as the XML nests. The
  * _Content field is the only state: unmarshal fills it, while marshal and getContent read it.
  */
@@ -104,10 +106,12 @@
 
     
     /**
-     * Reads from the Unmarshaller's root element in three steps: check the element name, return
-     * early if it has no children, then scan children until one choice element is consumed or an
-     * unexpected node stops the scan. Content changes only when a recognised child is built, so an
-     * empty or unmatched element leaves any earlier value in place.
+     * Reads from the Unmarshaller's root element in four steps: check the element name, return
+     * early if it has no children, scan children until one choice element is consumed or an
+     * unexpected node stops the scan, and finally check that no further element follows a consumed
+     * choice. Content changes only when a recognised child is built, so an empty or unmatched
+     * element leaves any earlier value in place. A second element after the consumed choice throws
+     * an UnmarshalException, because the one child slot cannot hold it.
      */
     public void unmarshal(Unmarshaller u)
             throws UnmarshalException
@@ -148,7 +152,8 @@
         // The walk continues until one choice has been taken (f_count reaches 1) or the children
         // run out. Example: children [whitespace text, comment, and_selection, text]. Indexes 0
         // and 1 are skipped, and index 2 enters the and_selection branch. f_count then ends at 2,
-        // and the trailing text at index 3 is never examined.
+        // and the walk stops. The trailing text at index 3 is left to the check after the walk,
+        // which passes over it because it is not an element.
         while (f_index < f_nodelistsize && f_count < 1) {
             // The inner loop performs the actual walk. Each skipped node advances f_index by one
             // and continues, while a matched choice leaves through break to the outer test above.
@@ -194,7 +199,8 @@
                 if( "selection_metadata".equals(f_node.getLocalName())) {
 
                     // The branch resets its own counters. An f_max of 1 means a single
-                    // selection_metadata is consumed here, even when several follow in a row.
+                    // selection_metadata is consumed here. A second one following it is not
+                    // taken by this loop, and the check after the choice walk rejects it.
                     f_max=1;
                     f_min=1;
                     f_count=0;
@@ -249,8 +255,9 @@
                                 // child's unmarshal therefore checks its own name and reads only
                                 // its own subtree.
                                 f_selection_metadata.unmarshal(new Unmarshaller((Element) f_node));
-                                // setContent overwrites any earlier value, which is why only one
-                                // choice is ever kept.
+                                // setContent overwrites any earlier value. Only one choice is ever
+                                // stored, and a further element after this one makes unmarshal
+                                // throw instead of being lost.
                                 setContent(f_selection_metadata);
                                 f_count++;
                                 // Stepping past the consumed element before break leaves f_index
@@ -527,6 +534,22 @@
         
 
         
+        // The choice may occur only once. Whatever follows the consumed selection is examined
+        // here. Comments, text and other non-element nodes are passed over as before, but any
+        // further element is a second selection (or foreign content) that the single child slot
+        // cannot hold, so it is rejected instead of being silently dropped. This loop only runs
+        // after a choice was consumed: every other way out of the walk either returns or has
+        // already moved f_index past the last child.
+        while (f_index < f_nodelistsize) {
+            f_node = f_nodelist.item(f_index);
+            if (f_node != null && f_node.getNodeType() == Node.ELEMENT_NODE) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Found a '" + f_node.getLocalName() + "' node after the choice at nodeIndex " + f_index + ", rejecting it");
+                }
+                throw new UnmarshalException("Unexpected '" + f_node.getLocalName() + "' element in " + TAG + " at child " + f_index + "; only one selection is allowed");
+            }
+            ++f_index;
+        }
     } //-- void unmarshal(Unmarshaller)
 
 
